Saving a device's ignition-time history can only be done one record at a time. Each date costs its own lookup and its own write, and each write is committed on its own. When a device's history of many days is stored, a failure part-way through leaves some days updated and others not, and the caller has no way to tell which. I want a way to store a whole list of records in one go, with the same device-and-date matching that single saves use today. Either every record in the list ends up stored or none does. Existing single-record saves and reads must behave exactly as they do now.

Today the DAO has one upsert path, insertOrUpdate. It queries for rows whose DeviceId and recordDate match the incoming record. If it finds one, it copies that row's id onto the incoming object and calls update. Otherwise it calls insertData, which calls create. Each of update and insertData catches its own SQLException, prints it and returns false. insertOrUpdate catches a failed lookup and returns false as well. Every call runs on its own, so every write is committed as soon as it happens.

The app clearly stores history this way. The history screens call insertOrUpdate on a HirFireTime after fetching it, probably once per day or month entry in a loop. With ten entries that is ten lookups and ten writes, with no boundary around them. If the seventh write fails, the first six are already in the table and the seventh is not, while the last three are still written. The caller gets a false for the seventh at most, and the table now mixes old and new data for that device.

What I want is a list-level upsert that runs inside one transaction. It should apply exactly the same matching rule as insertOrUpdate and roll everything back if any record cannot be written.

The lookup by DeviceId and recordDate currently appears twice, written out in full: once in getHirPowerToMonth and once in insertOrUpdate. A third copy inside the new batch method would be one too many. I will pull it into a private findRecord that takes the device id and the date and returns the first matching row or null. It throws SQLException instead of printing it, because a batch needs the exception to reach the transaction boundary. getHirPowerToMonth then becomes a try around findRecord that still prints and returns null on error, so its behaviour for callers does not move. The column names "DeviceId" and "recordDate" are repeated as string literals in the same places. I will give them two private constants and use them in getHirPowerAll and in findRecord, so that the two reads and the upserts cannot drift apart.

The write itself also needs a throwing form. update swallows its exception and turns it into false, and insertData does the same. Inside a transaction that is the wrong shape. A swallowed exception means the transaction helper never sees a failure and commits whatever was done. So I will add a private writeRecord. It calls findRecord, copies the existing id when there is a match, then calls hirFireTimeDao.update or hirFireTimeDao.create directly and returns the row count, letting SQLException propagate. insertOrUpdate becomes a call to writeRecord, with success meaning a count above zero and the existing catch printing the exception.

For a caller, insertOrUpdate gives the same answers as before. A failed lookup, update or create still prints a stack trace and yields false. A match still lends its id to the passed object. A new record still goes through create. The only difference is which method prints the trace. update and insertData stay public and unchanged, because other code may call them.

For the transaction itself I have two candidates in ORMLite, which the file already uses. One is Dao.callBatchTasks. The other is TransactionManager.callInTransaction with the DAO's connection source. callBatchTasks is mainly about turning off auto-commit for speed. On Android it ends the transaction as successful when auto-commit is restored, so a failure part-way may still keep the earlier writes, which is exactly what I am trying to avoid. callInTransaction rolls back when the callable throws and rethrows as SQLException. That gives the all-or-nothing rule I want, so I will use it, with one new import for TransactionManager and one for java.util.concurrent.Callable.

Inside the callable I loop over the list in order and call writeRecord for each record. A count of zero is not an exception. update can return zero if the row vanished between lookup and write. So when writeRecord returns zero or less, I throw a SQLException naming the DeviceId and recordDate, which forces the rollback. The public insertOrUpdateAll catches the SQLException, prints it, and returns false. It returns true when the whole transaction commits. That matches the true-or-false style of the rest of the class.

An empty list has nothing to write. Opening a transaction for it is pointless, so it returns true straight away. I will treat a null list the same way rather than let a NullPointerException inside the callable come back as a false that looks like a database error. This is the only guard I add, and it is part of defining what the batch means, not a general null policy.

Duplicates within one list need a decision. Because each writeRecord runs inside the same transaction, a row created for an earlier record is visible to the lookup for a later one. Say the list holds three records for device A1: "2023-05-01" with one value, "2023-05-02", and then "2023-05-01" again with a different value. The first is created, the second is created, and the third finds the row the first created and updates it. The table ends with two rows, and the May 1 row holds the third record's value. Calling insertOrUpdate three times in a row gives the same end state today. The only difference is that the new path commits once instead of three times, and I will document the "later record wins" rule on the method.

Now compare the two paths for the failure case. Suppose the same list is saved by calling insertOrUpdate three times, and the create for "2023-05-02" throws. Today the first call has already committed the May 1 row, the second returns false, and the third updates the May 1 row. The table has May 1 but not May 2, and May 1 is overwritten. Under the new batch method the exception from the second write propagates out of the callable and the transaction is rolled back. The May 1 row is gone again, or keeps its earlier value if it existed before the batch. insertOrUpdateAll returns false, and the table looks exactly as it did before the call.

One caveat remains after a rollback. The HirFireTime objects in the list may still carry ids assigned during the rolled-back transaction, either copied from an existing row or generated by create. Those ids are probably harmless for a retry, because both insertOrUpdate and insertOrUpdateAll look up by DeviceId and recordDate first and overwrite the id on a match. But a record that is retried as a fresh create may go in with a stale id set, and whether that matters depends on how the id field is mapped in HirFireTime, which still has to be checked. saveHirPower and deleteToMdeviceId are outside this purpose and stay as they are, including saveHirPower's id-only createOrUpdate. The class header comment needs to describe the new batch method and the shared lookup, and the comment in insertOrUpdate about a failed lookup should also cover a failed write.

A test against an in-memory helper should pin down several things. First, a list with two dates for one device creates two rows. Second, a repeated date in the list leaves one row holding the later record's value. Third, a record that already exists in the table is updated rather than duplicated. Fourth, an empty list returns true and leaves the table untouched. Finally, a batch where one write is forced to fail returns false and leaves every row as it was before the call. A regression check on insertOrUpdate and getHirPowerToMonth should confirm their single-record results are unchanged: the first match is returned, null comes back when nothing matches, and an update happens on a matching date.

@@ -1,8 +1,10 @@
 /*
- * Keeps HirFireTime records per device and date. Reads and insertOrUpdate filter on the DeviceId
- * column, while deleteToMdeviceId removes by deviceSid. insertOrUpdate queries for an existing row
- * with the same DeviceId and recordDate, then calls update or insertData. saveHirPower uses
- * createOrUpdate, which goes by id alone. Failures are printed and reported as false or null.
+ * Keeps HirFireTime records per device and date. Reads and upserts filter on the DeviceId
+ * column, while deleteToMdeviceId removes by deviceSid. insertOrUpdate looks for an existing row
+ * with the same DeviceId and recordDate and updates it, or creates one when there is none;
+ * insertOrUpdateAll applies the same rule to a whole list inside one transaction, so either every
+ * record is written or none is. saveHirPower uses createOrUpdate, which goes by id alone.
+ * Failures are printed and reported as false or null.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -11,16 +13,24 @@
 import com.velvetro.smartfanmi.bean.Device;
 import com.velvetro.smartfanmi.bean.HirFireTime;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HirFireTimeDao {
 	/**
 	 * Obtained once in the constructor; null if the helper lookup throws.
 	 */
 	private Dao<HirFireTime, Integer> hirFireTimeDao;
+
+	/**
+	 * Column names shared by the reads and the upserts, so all of them match records the same way.
+	 */
+	private static final String COLUMN_DEVICE_ID = "DeviceId";
+	private static final String COLUMN_RECORD_DATE = "recordDate";
 
 	public HirFireTimeDao(Context context) {
 		try {
@@ -51,7 +61,7 @@
 		List<HirFireTime> hirFireTimes=null;
 		try {
 			// An empty list means no rows for the device; null means the query threw.
-			hirFireTimes=hirFireTimeDao.queryBuilder().where().eq("DeviceId", device.getDeviceId()).query();
+			hirFireTimes=hirFireTimeDao.queryBuilder().where().eq(COLUMN_DEVICE_ID, device.getDeviceId()).query();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -73,16 +83,25 @@
 		try {
 			// Matches DeviceId and recordDate by exact string comparison, so date must be
 			// formatted exactly as stored. The first match is returned.
-			List<HirFireTime> hirFireTimes =
-					hirFireTimeDao.queryBuilder().where().eq("DeviceId", device.getDeviceId())
-							.and().eq("recordDate", date).query();
-			if (hirFireTimes.size() != 0) {
-
-				return hirFireTimes.get(0);
-			}
+			return findRecord(device.getDeviceId(), date);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * The single lookup behind getHirPowerToMonth, insertOrUpdate and insertOrUpdateAll: the first
+	 * row with this DeviceId and recordDate, or null when there is none. Errors are thrown, not
+	 * printed, so that a batch can roll back.
+	 */
+	private HirFireTime findRecord(Object deviceId, Object recordDate) throws SQLException {
+		List<HirFireTime> hirFireTimes =
+				hirFireTimeDao.queryBuilder().where().eq(COLUMN_DEVICE_ID, deviceId)
+						.and().eq(COLUMN_RECORD_DATE, recordDate).query();
+		if (hirFireTimes != null && hirFireTimes.size() != 0) {
+
+			return hirFireTimes.get(0);
 		}
 		return null;
 	}
@@ -113,30 +132,32 @@
 	 */
 	public boolean insertOrUpdate(HirFireTime hirFireTime) {
 
-		// A match lends its id to hirFireTime, so update overwrites that date's row instead of adding
-		// a duplicate.
+		// A match lends its id to hirFireTime, so the write overwrites that date's row instead of
+		// adding a duplicate.
 		boolean success = false;
 		try {
-			List<HirFireTime> hirFireTimes = hirFireTimeDao.queryBuilder()
-					.where()
-					.eq("DeviceId", hirFireTime.getDeviceId())
-					.and()
-					.eq("recordDate", hirFireTime.getRecordDate())
-					.query();
-			if (hirFireTimes != null && hirFireTimes.size() > 0) {
-
-				hirFireTime.setId(hirFireTimes.get(0).getId());
-				success = update(hirFireTime);
-			} else {
-
-				success = insertData(hirFireTime);
-			}
-		} catch (SQLException e) {
-			// A failed lookup leaves success false, and nothing is written.
+			success = writeRecord(hirFireTime) > 0;
+		} catch (SQLException e) {
+			// A failed lookup or write leaves success false, and nothing is written.
 			e.printStackTrace();
 
 		}
 		return success;
+	}
+
+	/**
+	 * Updates the row with the same DeviceId and recordDate, or creates one when there is none, and
+	 * returns the row count. Errors are thrown, not printed, so the caller decides how to report
+	 * them.
+	 */
+	private int writeRecord(HirFireTime hirFireTime) throws SQLException {
+		HirFireTime existing = findRecord(hirFireTime.getDeviceId(), hirFireTime.getRecordDate());
+		if (existing != null) {
+
+			hirFireTime.setId(existing.getId());
+			return hirFireTimeDao.update(hirFireTime);
+		}
+		return hirFireTimeDao.create(hirFireTime);
 	}
 	/**
 	 * 更新数据
@@ -176,4 +197,38 @@
 			return false;
 	}
 
+	/**
+	 * 批量添加或者更新表单
+	 * Applies insertOrUpdate's rule to every record, in list order, inside one transaction. A later
+	 * record with the same DeviceId and recordDate as an earlier one overwrites it. If any lookup or
+	 * write throws or touches no row, the whole batch is rolled back and false is returned. A null
+	 * or empty list writes nothing and returns true.
+	 */
+	public boolean insertOrUpdateAll(final List<HirFireTime> hirFireTimes) {
+		if (hirFireTimes == null || hirFireTimes.isEmpty()) {
+			return true;
+		}
+		try {
+			TransactionManager.callInTransaction(hirFireTimeDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (HirFireTime hirFireTime : hirFireTimes) {
+								if (writeRecord(hirFireTime) <= 0) {
+									throw new SQLException("No row written for DeviceId "
+											+ hirFireTime.getDeviceId() + " on "
+											+ hirFireTime.getRecordDate());
+								}
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			// The transaction has been rolled back, so none of the records are stored.
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 }
